When the server refuses a new sort order or a delete, the user sees a toast, but the code that asked for the change learns nothing. A screen that has already moved or hidden a row therefore keeps showing a state that the server did not accept. Callers of `save` and `delete` should be able to react when the server answers with a status other than 1. For a delete, they should also get back the id and position. This must be optional: existing calls, the success callbacks and the toast stay as they are.

Both `save` and `delete` handle the server's answer in `_onNext`. If `t.status == 1`, they call the view: `view.sortSuccess()` for a new order, and `view.deleteSuccess(id, pos)` for a removed mode. In every other case they only run `ToastUtil.show(t.msg)`. The user can read that message, but the calling code gets no signal at all. The comment on `save` even says so: the view hears back only through `sortSuccess`.

That matters because sorting and deleting are actions where a screen often changes first and asks the server afterwards. If a row has been dragged to a new place and the server refuses the order, someone has to move it back. The same applies to a row that was hidden when the delete was requested. With the present code the caller cannot tell a refusal from an answer that has not arrived yet, so it has no safe moment to restore anything.

The most obvious fix is a pair of failure methods on `CommonModeListView`, next to `sortSuccess` and `deleteSuccess`. I decide against it, because `CommonModeListActivity` implements that interface and would have to implement the new methods too, whether it needs them or not. An optional parameter on each presenter method keeps the change here and lets each call choose. I give it a default that does nothing, so `save(sort)` and `delete(id, pos)` still compile and behave as they do today. I also put `@JvmOverloads` on both methods, because a default value alone would take the shorter signature away from any Java caller.

For `save` the callback takes no arguments, since `sortSuccess` takes none and the caller already knows which order it sent. For `delete` it receives the id and the position, exactly as `deleteSuccess` does. A screen can then use one handler for several rows and still know which row to bring back. The position is still not sent to the server: `delCustomMode(id)` keeps its single argument, and `pos` only travels back to the caller on either outcome.

Take `save("3,1,2")` with an answer whose status is 0. Under the present lines the toast shows `t.msg` and nothing else happens, and a call without a callback will do the same afterwards. If the caller passes a callback, it runs once and then the toast appears. Now take `delete("42", 3)` with status 0. Today the values "42" and 3 are simply dropped, whereas the new callback receives both. With status 1, `deleteSuccess("42", 3)` is called as before and the callback stays silent.

I run the callback before the toast, so the screen is already back in its old state when the message explains why. The cost is that an exception thrown by the callback would prevent the toast. I accept that, because such an exception is a bug in the caller and should not be hidden here.

The callback covers one case only: an answer that reaches `_onNext` with a status other than 1. A request that ends without an answer, for example because the connection is lost, does not get to that branch. `RxSubscriber` probably deals with such errors itself, and I do not want to change how it does so from inside this presenter. A caller could easily assume that the callback covers every failure, so the comments on both methods have to state this limit. The sentence in the `save` comment about hearing back only through `sortSuccess` also has to go, and the file's opening comment should mention the new option.

A test should pin down both outcomes for each method. With status 1, the success method is called once and the callback never. With another status, the callback runs once, the success method is not called, and the toast still shows the server message. For `delete` the test should also check that the id and position arrive unchanged. One call of each method without a callback, answered with a refusal, should confirm that the default does nothing beyond the toast.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the common care mode list. It wraps three server calls that share one pattern:
  * each request is added to the view's subscriptions, a status of 1 reports success to the view,
- * and any other status shows the server message as a toast.
+ * and any other status shows the server message as a toast. Callers of save and delete can also
+ * pass a callback for a refused request, so that they can undo what they already changed on
+ * screen.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -16,10 +18,18 @@
 
 class CommonModeListPresenter : BaseModelPresenter<CommonModeListView>() {
     /**
-     * The sort string is sent as given; the view hears back only through sortSuccess, because a
-     * failure just shows a toast.
+     * The sort string is sent as given; the view hears back through sortSuccess when the server
+     * accepts it.
+     *
+     * @param onRejected runs when the server answers with any status other than 1, just before the
+     * toast, so a caller that already shows the new order can put the old one back. A request that
+     * ends without an answer does not run it.
      */
-    fun save(sort: String) {
+    @JvmOverloads
+    fun save(
+            sort: String,
+            onRejected: () -> Unit = {}
+    ) {
         view.addSubscription(ServiceGenerator.getApiService()
                 .careModeSort(sort)
                 .compose(RxHelper.handleResult())
@@ -28,6 +38,8 @@
                         if (t.status == 1) {
                             view.sortSuccess()
                         } else {
+                            // Restore the screen first, so the toast explains what the user sees.
+                            onRejected()
                             ToastUtil.show(t.msg)
                         }
                     }
@@ -53,10 +65,19 @@
     }
 
     /**
-     * The position is not sent to the server; it is only passed back with the id to deleteSuccess,
-     * so the view gets both after a successful delete.
+     * The position is not sent to the server; it is only passed back with the id, to deleteSuccess
+     * after a successful delete and to onRejected after a refused one.
+     *
+     * @param onRejected runs when the server answers with any status other than 1, just before the
+     * toast, so a caller that already hid the row can bring it back. A request that ends without
+     * an answer does not run it.
      */
-    fun delete(id: String, pos: Int) {
+    @JvmOverloads
+    fun delete(
+            id: String,
+            pos: Int,
+            onRejected: (id: String, pos: Int) -> Unit = { _, _ -> }
+    ) {
         view.addSubscription(ServiceGenerator.getApiService()
                 .delCustomMode(id)
                 .compose(RxHelper.handleResult())
@@ -65,6 +86,8 @@
                         if (t.status == 1) {
                             view.deleteSuccess(id, pos)
                         } else {
+                            // Same order as in save: restore the row, then show the message.
+                            onRejected(id, pos)
                             ToastUtil.show(t.msg)
                         }
                     }
